The tests for tapping a list row on the badge, partner and crew alarm screens only ever tap the first row. A screen that opens its first entry whichever row is tapped would therefore still pass. We want these list screens, and the friend search, also tested with several entries in the reply and a tap on one that is neither first nor last. Each test should show that nothing is opened or asked for before the tap, and that the tapped entry's own ID is what gets used afterwards. Every existing check must stay.

The tests for tapped rows are meant to show that a tap leads to the entry the runner touched. On the badge, partner and crew alarm screens, though, the tap always lands on position 0. That proves a tap does something and that an ID travels onward, but not that the ID belongs to the row under the finger.

The crew alarm test shows this most clearly. Its reply holds one alarm, with crewID 41, and the test taps position 0 and expects 41 in extra_crew_id. If the screen ignored the row and always took the first alarm, the result would be 41. If it took the last, it would also be 41. With one entry, first, last and tapped are the same thing.

The badge test has the same limit: it taps position 0 of rvBadge and expects extra_badge_group_id to be 3. The partner test taps position 0 of rvBridgeChallenge. Neither tap can tell a screen that honours the position from one that falls back to the first entry, and that fallback is an easy slip in an adapter that holds its data in a list.

So I want a second case per list with three entries, tapped in the middle. Two entries with a tap on the second would catch a screen stuck on the first, but not one stuck on the last, which is what a listener that reads a shared field left over from the final bind would give. With three, the middle row differs from both ends, and one tap rules out both mistakes.

For the crew alarms I serve crewIDs 38, 41 and 57 and tap position 1. A correct screen puts 41 into the intent. One stuck on the first entry gives 38, one stuck on the last gives 57, and one that passes the position instead of the ID gives 1. All three wrong answers fail, whereas under the present reply of a single crew 41 the first two come out as 41 and pass.

The badge case works likewise with groups 3, 5 and 8: the middle tap has to give 5. I also start the intent and look at the detail request, because the opening comment already describes that way of following a flow and a wrong group would matter most to the server. That makes the comment's remark about one test starting the intent itself out of date, so it has to change as well.

I keep the one-entry tests rather than growing their replies. They still pin that position 0 responds, and a list with a single entry is a real case of its own. Rewriting them to tap only the middle would trade one blind spot for another.

I considered tapping all three rows in turn on one screen. The risk is that some screens ignore taps that follow each other too quickly, and I would have to check each one for that. A single tap per screen avoids the question, and together with the existing first-row tests it covers enough.

The order of the entries deserves some thought. A screen may sort what it is given, and a test about row identity should not break on that. I let the IDs, the runner names and the alarm times all rise through each list, so the middle entry stays in the middle whether a screen keeps the order or sorts by one of those in either direction. The alarms also share a single day, which keeps any grouping by date from coming between them.

A middle row brings one practical problem. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and on a small test display the second badge group may sit below the fold. The present taps would then end in a null pointer that says nothing about the screen. A shared way of tapping a row can look first, scroll only when the row is missing, and settle so the layout runs. For a row already laid out it does exactly what the four present taps do, including position 2 on the report screen, so I can route those through it safely.

The crew alarm list also takes several steps to reach: select the tab at index 2, settle, then take the pager's child at index 2 and find rvNews in it. Those steps rest on an assumption about the pager keeping its pages in tab order, which is written beside them. Copying that into a second test would leave two places to mend if the pager changes, so I move the steps and both remarks into one helper that returns the list.

I also want each new case to show that the tap is the cause. Before tapping, the badge, partner and alarm cases check that no activity has been started. The friend case checks that no friend request has been sent. Without that, a screen that opens something on load could satisfy the later assertions by itself. Reading the next started activity when there is none returns null and consumes nothing, so the later read still gets the intent from the tap.

The friend search uses a ListView, and a row can be built straight from its adapter, so it needs no scrolling. I serve runners 61, 77 and 93, build the row at position 1, check that it reads Runa, and press its button. The request has to carry 77. Checking the name as well as the ID matters here: it ties the row as displayed to the runner who is asked, so a mismatch between what is shown and what is sent would fail.

All of this pins behaviour the screens most likely have already, so I expect no change in the app itself. If one of the new cases does fail, the intent or request value names the entry the screen picked, which points at the mistake directly. I leave the report test's assertions alone, since its tap at position 2 already goes past the first row.

@@ -4,7 +4,9 @@
  * test reads what its requests carried from server.sent and checks what the screen did next. Each
  * test puts the replies it needs into server.answers, keyed by path, before the screen starts, so
  * the screen's first calls already see them. A screen that opens another is checked through the
- * intent it started, and one test starts that intent itself to follow the flow further.
+ * intent it started, and the badge tests start that intent themselves to follow the flow further.
+ * The list screens are also opened with three entries and tapped in the middle, so that a screen
+ * which always acts on its first or its last entry does not pass.
  */
 package com.lorrario.rundayfree.ui.app.other;
 
@@ -79,6 +81,30 @@
         MintyDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).updateObject(user, user.getId(), birthday);
     }
 
+    /**
+     * Taps the row at the given adapter position. A row that is not laid out yet has no view
+     * holder, so the list is first scrolled to it.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            // The scroll only asks for a new layout; settle lets it happen.
+            settle();
+        }
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Selects the third tab of the alarm screen, which lists the crew alarms, and returns its list. */
+    private static RecyclerView openCrewAlarms(AlarmNewsActivity news) {
+        ((TabLayout) news.findViewById(R.id.stFriend)).getTabAt(2).select();
+        // Selecting the third tab and then settling lets that tab's list load from AlarmCrewList.
+        settle();
+
+        // The pager's child at index 2 is taken as the third tab's page, which holds only while
+        // the pager keeps all three pages as children in tab order.
+        return ((ViewPager) news.findViewById(R.id.vpFriend)).getChildAt(2).findViewById(R.id.rvNews);
+    }
+
     @Test
     public void profileSaveSendsTheNewNicknameAndReturnsIt() {
         givenABirthday();
@@ -151,7 +177,7 @@
                 + "\"myCount\":1,\"totalCount\":5,\"itemList\":[]}]}",
                 "/badge/DetailNew", "{\"Result\":30000,\"groupName\":\"Distance\",\"myCount\":1,\"totalCount\":5,\"itemList\":[]}");
         BadgeMainActivity main = start(BadgeMainActivity.class, new Intent());
-        ((RecyclerView) main.findViewById(R.id.rvBadge)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(main.findViewById(R.id.rvBadge), 0);
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(3, open.getIntExtra("extra_badge_group_id", -1));
@@ -171,7 +197,7 @@
 
         // The extra_bridge_id of 5 is sent to the server as businessID.
         assertEquals(5, server.sent.get("/business/GetBridgeInfo").get("businessID").getAsInt());
-        ((RecyclerView) bridge.findViewById(R.id.rvBridgeChallenge)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(bridge.findViewById(R.id.rvBridgeChallenge), 0);
 
         // The button with category 2 opens a challenge detail carrying its challengeID, 9.
         Intent next = shadowOf(bridge).getNextStartedActivity();
@@ -184,14 +210,7 @@
         server.answers = Map.of("/User/AlarmCrewList", "{\"Result\":30000,\"list\":[{\"type\":11,\"crewID\":41,\"feedID\":0,"
                 + "\"crewTitle\":\"Dawn Runners\",\"registDate\":\"2026-12-01T10:00:00Z\"}]}");
         AlarmNewsActivity news = start(AlarmNewsActivity.class, new Intent());
-        ((TabLayout) news.findViewById(R.id.stFriend)).getTabAt(2).select();
-        // Selecting the third tab and then settling lets that tab's list load from AlarmCrewList.
-        settle();
-
-        // The pager's child at index 2 is taken as the third tab's page, which holds only while
-        // the pager keeps all three pages as children in tab order.
-        RecyclerView rows = ((ViewPager) news.findViewById(R.id.vpFriend)).getChildAt(2).findViewById(R.id.rvNews);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(openCrewAlarms(news), 0);
 
         Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(CrewHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -206,7 +225,7 @@
         server.answers = Map.of("/challenge/runnerReport", "{\"Result\":27000}");
         RaceRunnerNotifyActivity notify = start(RaceRunnerNotifyActivity.class, new Intent()
                 .putExtra("extra_target_user_id", 3).putExtra("extra_challenge_id", 4).putExtra("extra_is_marathon", false));
-        ((RecyclerView) notify.findViewById(R.id.rvNotify)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(notify.findViewById(R.id.rvNotify), 2);
         ((EditText) notify.findViewById(R.id.etNotify)).setText("Cut the course");
 
         notify.findViewById(R.id.btnNotify).performClick();
@@ -221,4 +240,80 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(notify.isFinishing());
     }
+
+    @Test
+    public void theButtonOnAMiddleFriendRowAsksTheRunnerOfThatRow() {
+        server.answers = Map.of("/RundayService/RequestFindFriendsNickName", "{\"Result\":30000,\"friendsList\":["
+                + "{\"friendsUID\":61,\"nickName\":\"Rubin\",\"email\":\"rubin@example.com\",\"friendsFlag\":0},"
+                + "{\"friendsUID\":77,\"nickName\":\"Runa\",\"email\":\"runa@example.com\",\"friendsFlag\":0},"
+                + "{\"friendsUID\":93,\"nickName\":\"Rupert\",\"email\":\"rupert@example.com\",\"friendsFlag\":0}]}");
+        FriendSearchActivity search = start(FriendSearchActivity.class, new Intent());
+        EditText field = firstEditText(search.findViewById(R.id.searchView));
+        field.setText("Ru");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+
+        ListView rows = search.findViewById(R.id.lvFriend);
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Runa", ((TextView) row.findViewById(R.id.friend_item_name_tv)).getText().toString());
+        // Listing the runners asks none of them yet.
+        assertNull(server.sent.get("/RundayService/RequestFriendsReg"));
+
+        row.findViewById(R.id.ibFriendAddDel).performClick();
+        settle();
+
+        // The runner asked is the one whose name the row shows, not 61 or 93 from its neighbours.
+        assertEquals(77, server.sent.get("/RundayService/RequestFriendsReg").get("FriendsUID").getAsLong());
+    }
+
+    @Test
+    public void aTapOnAMiddleBadgeGroupShowsThatGroupsBadges() {
+        server.answers = Map.of("/badge/MainNew", "{\"Result\":30000,\"list\":["
+                + "{\"bgGroupID\":3,\"groupName\":\"Distance\",\"myCount\":1,\"totalCount\":5,\"itemList\":[]},"
+                + "{\"bgGroupID\":5,\"groupName\":\"Season\",\"myCount\":2,\"totalCount\":4,\"itemList\":[]},"
+                + "{\"bgGroupID\":8,\"groupName\":\"Streak\",\"myCount\":0,\"totalCount\":6,\"itemList\":[]}]}",
+                "/badge/DetailNew", "{\"Result\":30000,\"groupName\":\"Season\",\"myCount\":2,\"totalCount\":4,\"itemList\":[]}");
+        BadgeMainActivity main = start(BadgeMainActivity.class, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tapRow(main.findViewById(R.id.rvBadge), 1);
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(5, open.getIntExtra("extra_badge_group_id", -1));
+        start(BadgeDetailActivity.class, open);
+        assertEquals(5, server.sent.get("/badge/DetailNew").get("bgGroupID").getAsInt());
+    }
+
+    @Test
+    public void aMiddlePartnerButtonOpensItsOwnChallenge() {
+        // All three buttons have category 2, so only the challengeID tells them apart.
+        server.answers = Map.of("/business/GetBridgeInfo", "{\"Result\":30000,\"title\":\"Partner Run\",\"bridgeUrl\":\"about:blank\","
+                + "\"btnList\":[{\"category\":2,\"challengeID\":6},{\"category\":2,\"challengeID\":9},"
+                + "{\"category\":2,\"challengeID\":14}]}");
+        BridgeActivity bridge = start(BridgeActivity.class, new Intent().putExtra("extra_bridge_id", 5));
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+
+        tapRow(bridge.findViewById(R.id.rvBridgeChallenge), 1);
+
+        Intent next = shadowOf(bridge).getNextStartedActivity();
+        assertEquals(ChallengeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("extra_challenge_id", 0));
+    }
+
+    @Test
+    public void aMiddleCrewAlarmOpensTheHomeOfItsOwnCrew() {
+        server.answers = Map.of("/User/AlarmCrewList", "{\"Result\":30000,\"list\":["
+                + "{\"type\":11,\"crewID\":38,\"feedID\":0,\"crewTitle\":\"Bridge Runners\",\"registDate\":\"2026-12-01T10:00:00Z\"},"
+                + "{\"type\":11,\"crewID\":41,\"feedID\":0,\"crewTitle\":\"Dawn Runners\",\"registDate\":\"2026-12-01T11:00:00Z\"},"
+                + "{\"type\":11,\"crewID\":57,\"feedID\":0,\"crewTitle\":\"Hill Runners\",\"registDate\":\"2026-12-01T12:00:00Z\"}]}");
+        AlarmNewsActivity news = start(AlarmNewsActivity.class, new Intent());
+        RecyclerView rows = openCrewAlarms(news);
+        assertNull(shadowOf(news).getNextStartedActivity());
+
+        tapRow(rows, 1);
+
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertEquals(CrewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(41, next.getIntExtra("extra_crew_id", 0));
+    }
 }
